The oil import tests pass even when the import mishandles most of what it promises to check. The refusal message covers plate, date and quantity, yet only an unparseable date is tried, always in the second data row. A row stored without a plate also escapes the checks, because they look readings up by plate prefix. The tests should cover a bad or missing value in each of the three fields, the row number when the fault comes first or follows a blank row, truly empty rows, and that a refused file stores nothing at all.

The refusal message for a bad oil row names three things that can be wrong: the plate, the date or the quantity. The present test provokes exactly one of them. It sends a valid row for 沪E1 followed by a row whose date is the text 三月, and expects 第3行车牌号、日期或用量有误. An import that validated only the date, and let a missing plate or an unreadable quantity through, would pass today.

Part of the cause sits in the helper that builds the workbook. It writes the quantity with a cast to Double, so a row such as 沪E2, 2, "三升" never reaches the import: the helper itself fails with a ClassCastException while building the sheet. A text date is already supported there, which probably explains why the date is the only fault tried. The quantity deserves the same treatment, with a String written as a text cell and a number written as before.

The plate has a quieter version of the same limit. The helper always creates the plate cell, whatever the value is. A row with an empty plate, no date and no quantity is described as blank, but it still carries one cell holding empty text. A row with no cells at all, which a spreadsheet can also contain, cannot be produced. Leaving the plate cell out for null makes both shapes available, and an empty string keeps its present meaning.

The second weakness is in what the tests count afterwards. Both look up readings whose car_code starts with a prefix, 沪D for the import and 沪E for the refusal. That works for rows that have a plate. A reading stored from a row without one has nothing for the prefix to match, so the query returns 0 and the test is satisfied although something was saved. As soon as I add a missing plate as a case, this becomes the very fault the check would miss.

So I also want the number of all stored readings, taken before the upload and compared after it. For a refusal the two must be equal; for the import of two real rows among blank ones the second must be exactly two higher. I compare with a starting count instead of a fixed number because other tests may leave readings behind, and I do not want this class to depend on whether they do.

I keep the prefix checks beside the total. They say something more specific when they fail, namely that the valid row of a refused file was kept, and the import test needs the prefix query anyway to fetch its two rows. The total only adds the part that the prefix cannot see.

With the helper able to write them, the refusals come in pairs. The date is once the text 三月 and once missing. The plate is once an empty text cell and once no cell. The quantity is once the text 三升 and once missing. Every one of these puts 沪E1 in the first data row and the fault in the second, so each expects row 3. Taking "", 2, 3.0 as an example, the present test never sends such a row; the new one expects 第3行车牌号、日期或用量有误 and an unchanged total.

Position matters as well, since the message is only useful if it points at the row the user sees in the spreadsheet. At present the number 3 is the only one ever expected, so a hard-wired number would pass. I add a sheet whose first data row has no quantity and whose second is valid, which must name row 2. That also covers a valid row that comes after the fault, where today the valid row always comes before it.

The other position worth pinning is a fault below a blank row. The import skips blank rows, and an importer that numbers only the rows it keeps would report 3 where the sheet shows 4. With 沪E1, then an empty row, then 沪E2 with the date 三月, the expected text is 第4行车牌号、日期或用量有误. This follows from the rule already used in the test, that the header counts as row 1.

Eight uploads written out in full would bury the differences between them, so I put the upload and its checks into one small private method that takes the expected row number and the rows. Each case is then one line showing only what is wrong. A parameterized test would be the alternative, but it would bring in a different mechanism and sign in once per case, and the failing line number already identifies the case well enough.

The file that is no workbook stays a test of its own, still expecting code 4000, now with the same check on the total. The bad rows move into a separate test, because they concern a readable sheet with a faulty row and not a wrong kind of file. I do not assert a code for the bad rows: the present lines check only their message, and I have no firm basis for expecting 4000 there.

For the successful import, I add a row without any cells next to the row with the empty plate. The answer must stay 导入成功2条, because neither of them is a reading. I also check the second imported row as closely as the first: its type and its quantity of 12 are not compared today, and the first row's creator is not either. A fault that touches only one of the two, such as a row with a text date, would otherwise go unnoticed.

What I cannot settle from the tests is whether the import already satisfies every new case. Its message suggests that all three fields are validated, so it probably does, but the text quantity and the row without cells are the two I would check first. If one of them fails, the fault belongs in the import, and the expectation should stand, because it only spells out what the message already promises.

I leave out cases whose right answer is not stated anywhere, such as a quantity of zero, a negative one, or a number typed as text. Choosing an expectation for those would be inventing a rule. The existing inputs and expectations all survive: the 三月 row still names row 3, the empty plate row is still skipped, and 沪D1 and 沪D2 are still imported. The comments on the helper and at the top of the class need to follow, since they describe how cells are written and how stored rows are matched.

@@ -4,7 +4,8 @@
  * request and opens the returned bytes as a workbook, and cells renders a header row as text for
  * comparison. The sheet helper builds an oil workbook in memory, which the import and refusal
  * tests fill with rows. Imported rows are checked straight through PlatformWaterGasMapper, matched
- * by the plate prefix each test uses.
+ * by the plate prefix each test uses. The total of stored readings is compared as well, since a row
+ * stored without a plate matches no prefix.
  */
 package com.evlavik.cloud.admin;
 
@@ -85,7 +86,10 @@
         return text.append("]").toString();
     }
 
-    /** An oil sheet as the oil export writes it, the rows given as plate, date (a date cell unless text), quantity. */
+    /**
+     * An oil sheet as the oil export writes it, the rows given as plate, date (a date cell unless
+     * text), quantity (a number cell unless text). A null leaves out its cell.
+     */
     private static byte[] sheet(Object[]... rows) throws Exception {
         // Five header columns, with plate, date and quantity in columns 1 to 3; data rows leave
         // columns 0 and 4 empty.
@@ -102,7 +106,10 @@
                 // After the header getLastRowNum is 0, so data starts at row 1 and each row goes
                 // directly below the previous one.
                 Row row = sheet.createRow(sheet.getLastRowNum() + 1);
-                row.createCell(1).setCellValue((String) values[0]);
+                // An empty plate is written as a cell with empty text; a null leaves out the cell.
+                if (values[0] != null) {
+                    row.createCell(1).setCellValue((String) values[0]);
+                }
                 // A String date is written as text, for example 三月 for a bad row. A number n
                 // becomes a date cell for 2030-03-0n, so 5 gives 2030-03-05, and only single
                 // digits fit that pattern. A null leaves out the date cell.
@@ -112,9 +119,12 @@
                     row.createCell(2).setCellValue(new SimpleDateFormat("yyyy-MM-dd").parse("2030-03-0" + values[1]));
                     row.getCell(2).setCellStyle(dateStyle);
                 }
-                // A null quantity leaves out the cell, so an empty plate with no date gives a
-                // blank row.
-                if (values[2] != null) {
+                // A String quantity is written as text, for example 三升 for a bad row. A null
+                // leaves out the cell, so an empty plate with two nulls gives a blank row and
+                // three nulls give a row without any cells.
+                if (values[2] instanceof String) {
+                    row.createCell(3).setCellValue((String) values[2]);
+                } else if (values[2] != null) {
                     row.createCell(3).setCellValue((Double) values[2]);
                 }
             }
@@ -126,10 +136,15 @@
     @Test
     void importsAnOilSheet() throws Exception {
         signIn();
-        // Three rows: one with a date cell, one blank, one with a text date. The count of 2 shows
-        // the blank row is skipped and the text 2030-03-06 is accepted as a date.
-        byte[] file = sheet(new Object[]{"沪D1", 5, 30.5}, new Object[]{"", null, null}, new Object[]{"沪D2", "2030-03-06", 12.0});
+        int before = storedReadings();
+        // Four rows: one with a date cell, one with only an empty plate, one without any cells, one
+        // with a text date. The count of 2 shows both blank rows are skipped and the text
+        // 2030-03-06 is accepted as a date.
+        byte[] file = sheet(new Object[]{"沪D1", 5, 30.5}, new Object[]{"", null, null},
+                new Object[]{null, null, null}, new Object[]{"沪D2", "2030-03-06", 12.0});
         assertEquals("导入成功2条", ok(call(upload(BASE + "/importExcel", file("oil.xlsx", file)))));
+        // A blank row stored by mistake would have no plate, so only the total can show it.
+        assertEquals(before + 2, storedReadings());
 
         // Ordered by plate, 沪D1 comes first, with type 2 and the date March 5 from its date cell.
         List<PlatformWaterGas> rows = mapper.selectList(new QueryWrapper<PlatformWaterGas>().likeRight("car_code", "沪D").orderByAsc("car_code"));
@@ -140,21 +155,59 @@
         // scale.
         assertEquals(0, new BigDecimal("30.5").compareTo(rows.get(0).getNum()));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2030-03-06"), rows.get(1).getTimeInfo());
+        // The row with the text date is as complete as the one with the date cell.
+        assertEquals(2, rows.get(1).getType());
+        assertEquals(0, new BigDecimal("12").compareTo(rows.get(1).getNum()));
         // The creator is 1, the id recorded for the user signed in here.
+        assertEquals(1, rows.get(0).getCreator());
         assertEquals(1, rows.get(1).getCreator());
     }
 
     @Test
     void refusesWhatIsNotAnOilSheet() throws Exception {
         signIn();
+        int before = storedReadings();
         // A file that is not a workbook is refused with code 4000.
         JSONObject text = call(upload(BASE + "/importExcel", file("oil.txt", "not a workbook")));
         assertEquals(4000, text.getIntValue("code"));
-        // The second data row is sheet row 3 when the header counts as row 1. Its date text does
-        // not parse, so the message names row 3.
-        JSONObject badRow = call(upload(BASE + "/importExcel", file("oil.xlsx", sheet(new Object[]{"沪E1", 1, 2.0}, new Object[]{"沪E2", "三月", 3.0}))));
-        assertEquals("第3行车牌号、日期或用量有误", badRow.getString("message"));
-        // Nothing from the file is kept, not even the valid first row.
+        assertEquals(before, storedReadings());
+    }
+
+    @Test
+    void refusesAWholeOilSheetForOneBadRow() throws Exception {
+        signIn();
+        Object[] good = {"沪E1", 1, 2.0};
+        // The second data row is sheet row 3 when the header counts as row 1. Its date is text that
+        // does not parse, then missing.
+        refusesOilRows(3, good, new Object[]{"沪E2", "三月", 3.0});
+        refusesOilRows(3, good, new Object[]{"沪E2", null, 3.0});
+        // The plate is empty text, then missing.
+        refusesOilRows(3, good, new Object[]{"", 2, 3.0});
+        refusesOilRows(3, good, new Object[]{null, 2, 3.0});
+        // The quantity is text that is no number, then missing.
+        refusesOilRows(3, good, new Object[]{"沪E2", 2, "三升"});
+        refusesOilRows(3, good, new Object[]{"沪E2", 2, null});
+        // A fault in the first data row is row 2, and the valid row after it is not kept either.
+        refusesOilRows(2, new Object[]{"沪E2", 2, null}, good);
+        // A blank row is skipped but still counts, so the row below it is row 4.
+        refusesOilRows(4, good, new Object[]{"", null, null}, new Object[]{"沪E2", "三月", 3.0});
+    }
+
+    /**
+     * Imports an oil sheet with one bad row and checks that the answer names that sheet row and
+     * that nothing from the file is kept. The plates in the rows start with 沪E.
+     */
+    private void refusesOilRows(int badRow, Object[]... rows) throws Exception {
+        int before = storedReadings();
+        JSONObject answer = call(upload(BASE + "/importExcel", file("oil.xlsx", sheet(rows))));
+        assertEquals("第" + badRow + "行车牌号、日期或用量有误", answer.getString("message"));
+        // Not even the valid row is kept, and the total covers a bad row stored without a plate.
         assertEquals(0, mapper.selectCount(new QueryWrapper<PlatformWaterGas>().likeRight("car_code", "沪E")));
+        assertEquals(before, storedReadings());
+    }
+
+    /** The number of all stored readings, whatever their type and plate. */
+    private int storedReadings() {
+        return mapper.selectCount(new QueryWrapper<PlatformWaterGas>()).intValue();
     }
 }
